The report reason list draws its first row as chosen from the start, but the screen only hears about a choice when someone taps. A user who accepts the first reason leaves the screen guessing what was picked. The screen also cannot open the list on a particular reason or with none marked. Let the screen ask at any time for the id of the chosen reason, choose a reason by its id, and clear the choice, with the rows redrawn to match. Choosing from the screen must not count as a tap. Tapping and the initial first-row choice stay as they are.

The adapter keeps its choice in `selectedPosition`, which starts at 0, and each bind draws the row whose position equals it in the chosen style. So the first reason looks chosen as soon as the list appears. The only way that choice leaves the adapter is `mOnItemClickListerer.onItemClick`, which runs inside the click handler. Until someone taps, the adapter shows a choice that it has told nobody about.

The need comes from that mismatch. The field is private and has no accessor, so the screen either assumes that the first entry is the choice, repeating a default that belongs to the adapter, or treats the form as unanswered while a row is visibly marked. The same private field also prevents the other direction: a screen that wants to start on a given reason, or to make the user choose deliberately, has no way to say so.

I work with ids at the boundary, because the id is what the listener already delivers beside the position and is the natural thing to send with a report. Inside, I keep the position, since the bind compares positions and the tap stores one. Switching the internal state to an id would touch the tap and the bind for no gain here, and duplicate ids would then mark two rows. With positions, exactly one row matches, and a lookup by id takes the first entry that has it.

Take a list with ids "3", "5" and "8". Today, before any tap, row 0 is drawn at 13sp in #FF333333 and the screen has been told nothing. With the new accessor, `getSelectedId()` returns "3" at that moment. After a tap on the last row, the handler stores 2 as it does now, the listener receives 2 and "8", and `getSelectedId()` also returns "8". The answer comes from the same field that drives the drawing, so the two agree without a second copy to maintain.

With the same list, `setSelectedId("5")` finds position 1, stores it and asks for a rebind. Row 1 then matches the comparison in the bind and gets the chosen style, while row 0 falls back to the other one. `setSelectedId("9")` finds nothing, returns false and leaves the choice at row 0. I prefer a boolean here to silently clearing, because a stale id should not wipe out a choice the user can see, and the caller can still decide to clear.

An empty choice needs a value that no row can have. I use -1 under a private name, so `position == selectedPosition` is false for every bind and all rows take the unchosen style with no extra branch. `clearSelection()` stores it, and `getSelectedId()` then gives null. The starting value stays 0, so a screen that never calls the new methods sees the same first row marked as before. The existing caller builds the adapter with a context and a list and sets a listener, and both calls keep their signatures.

For the redraw, the tempting route is the map of text views that a tap repaints. It works for a tap because the tapped holder is at hand: everything mapped is cleared, then that holder is highlighted. A choice made by the screen has no holder. Looking one up by position is unsafe, because a recycled view can remain recorded under its earlier position while it shows another row, and I would highlight the wrong reason. A rebind lets the recycler view pair views with positions, and the bind already knows how to style them.

I choose `notifyDataSetChanged()` over notifying two individual rows. Single-row notifications normally run a change animation in which an old and a new view for the same row overlap for a moment, and a tap in that moment could highlight the view that is going away. A list of report reasons is probably short, so rebinding the visible rows costs little. If the requested position is already the chosen one, nothing is notified. As with any such notification, the call belongs on the main thread and outside a layout pass.

The listener stays silent when the screen makes the choice. The screen already knows what it asked for, and calling back could loop if the listener itself adjusts the choice. It also matters for ordering: the tap calls the listener without a null check, so going through it would make `setSelectedId` fail when used before a listener is set. Keeping the two apart lets a screen set the initial reason whenever the entries are there.

The constructor keeps the list reference it is given, so the list may be empty at first and filled later. With an empty list and the default 0, `getSelectedId()` has to return null instead of indexing into nothing, hence the size check. Choosing an id before its entry exists returns false and is not remembered, so the caller has to choose again once the data is in. If the contents are replaced, the choice remains a position, as today, and the accessor reports whatever entry now stands there. A null id matches no entry.

Two comments need attention: the one at the bind, which says the last tapped row is the one drawn, stops being true, and the header should mention the new entrance. Tests should pin the id before any tap, after a tap, after a choice by id, after clearing and on an empty list. They should also check that an unknown id returns false and keeps the earlier choice, that choosing by id never reaches the listener, and that a cleared list binds every row in the unchosen style.

@@ -4,7 +4,8 @@
  * its TextView by position in a map. A tap repaints every mapped view as unselected, highlights
  * the tapped one, stores its position in selectedPosition, and passes the position and the entry's
  * id to the listener. Each bind reapplies the style from selectedPosition, so recycled rows show
- * the current choice.
+ * the current choice. The screen can read the choice with getSelectedId and change it with
+ * setSelectedId or clearSelection; those redraw the rows and do not call the listener.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -35,6 +36,13 @@
      */
     private HashMap<Integer, TextView> textHashMap = new HashMap<>();
     private List<H_FastCategoryListInfo.Result> resultList;
+    /**
+     * Value of selectedPosition while no row is chosen; no adapter position is negative.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The first row is the choice until a tap or the screen changes it.
+     */
     private int selectedPosition = 0;
 
     public H_ReportAdapter(Context context, List<H_FastCategoryListInfo.Result> resultList) {
@@ -45,6 +53,47 @@
 
     public void setOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Returns the id of the chosen entry, including the first row before any tap. Returns null
+     * while nothing is chosen or the list has no entry at the chosen position.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(selectedPosition).id;
+    }
+
+    /**
+     * Chooses the first entry with this id without calling the listener. Returns false and keeps
+     * the current choice if the list has no such entry.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves every row unselected until the next tap or setSelectedId.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // textHashMap can still hold a recycled view under its earlier position, so the rows are
+        // bound again instead of being repainted through the map.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +121,15 @@
                 holder.tvReportContext.setTextColor(Color.parseColor("#FF333333"));
                 holder.tvReportContext.setTextSize(13f);
                 // Stored so that later binds, including rows scrolled back into view, redraw the
-                // tapped row as selected.
+                // tapped row as selected, and so that getSelectedId reports it.
                 selectedPosition = position;
                 // The listener is called without a null check, so setOnItemClickListerer must run
                 // before the first tap; id comes from the tapped entry.
                 mOnItemClickListerer.onItemClick(position, resultList.get(position).id);
             }
         });
-        // The last tapped row (row 0 until one is tapped) is drawn selected on every bind.
+        // The chosen row (row 0 until a tap or the screen changes it) is drawn selected on every
+        // bind. NO_SELECTION matches no position, so then every row is drawn unselected.
         if (position == selectedPosition) {
             holder.tvReportContext.setTextColor(Color.parseColor("#FF333333"));
             holder.tvReportContext.setTextSize(13f);
@@ -92,6 +142,15 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id != null && id.equals(resultList.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
